The bill list can show wrong information for an order whose business source is not one of the four known ones. Such a row keeps the amount, colour, label and icon that the recycled row last showed, so it can look like a top-up or a parking fee that never happened. An order with no source at all crashes the list. Every order row should always show its own amount. Orders from an unrecognised or missing source should get a plain neutral row with a generic "其他" label and no icon. The four known sources must look exactly as they do now.

Today an order row is filled by a string switch on person.getBusinessSources(). Each of the four cases, "0" to "3", sets three things on the holder: the colour and text of tv_money, the text of tv_charge, and the image of iv_type. The default case is empty, and the comment above it says so plainly: for any other source those views keep what the recycled holder last showed. The comment above the switch also says that a null source throws NullPointerException, because a string switch calls hashCode on its argument.

The problem comes from how RecyclerView recycles rows. A holder that last showed a top-up of 30 keeps the orange "+30元", "账户充值" and the wallet_cost icon. If it is then bound to an order whose source is "5", only tv_time changes. The user sees a fake top-up next to the real order time, and the list misstates the money. A null source is worse, because one bad record takes down the whole screen. Both BillActivity and WalletActivity build this adapter, so the wallet overview has the same fault.

The four cases are also almost identical. They differ only in colour, sign, label and icon, and three of them share the same colour and sign. A fifth source would mean copying another six-line block. I want every path through the order binding to set every view the row owns, and I want the known sources in one place.

I will turn the switch into a lookup. A small private static class, BillSource, holds a colour string, a sign, a label and an icon resource. A static HashMap keyed by the source string is filled with exactly the four entries the switch has today, using the same colour literals, signs, labels and mipmaps. I keep the colours as the same hex strings and pass them through Color.parseColor at bind time, as the switch does now. That way nothing about the known rows changes, and the static initializer does no Android work beyond reading R ids.

The binding moves into a private method, bindOrder, which convert calls after it sets the time. The method looks up the source. A HashMap accepts get(null) and returns null, so a missing source and an unknown one go down the same neutral path and need no separate check. The neutral row shows the amount in the dark grey used for expenses, with no sign, because the row cannot tell whether the money came in or went out. It shows the label "其他" and hides the icon, since none of the existing mipmaps would be honest. A known source sets colour, signed amount, label and icon as before.

Hiding the icon creates the one new edge case. A holder that showed a neutral row and is then reused for a parking fee would keep iv_type invisible. So the known branch also calls setVisible(R.id.iv_type, true). BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so the layout does not shift, and the neutral row keeps the same height and alignment as the others.

I considered two simpler fixes. One is to keep the switch and only fill the default case, plus a null check in front. That closes the stale-view hole, but it leaves four near-copies and adds a fifth block of the same shape. The other is to clear all three views before the switch on every bind. That works too, but each row would then set its views twice, and the mapping would stay spread across the branches. A table states the mapping once and makes it obvious that every path sets every view. It is also where a future source would go.

Here is the first example, a recycled holder bound to an order with source "2" and money 12. Today it gets dark grey "-12元", "停车费用" and the wallet_parking icon. With the lookup it gets the same three values, and the icon is explicitly set visible. Source "0" with money 30 gives orange "+30元", "账户充值" and wallet_cost under both versions.

The second example is a holder that last showed that top-up, now bound to an order with source "5" and money 12. Today it still reads orange "+30元", "账户充值" with the wallet_cost icon, and only the time changes. With the lookup it reads dark grey "12元", "其他", with the icon hidden. With a null source today's code throws NullPointerException while binding. With the lookup the row looks exactly like the "5" case.

Several other parts need attention. The comment above the old switch describes the NPE and the stale default, and it goes away with the switch. The file's header comment gains a sentence on the source table and the neutral row. The java.util import becomes HashMap, List and Map. The header binding and the expand and collapse listener stay as they are. The view type constants, the constructor and the onAttachedToRecyclerView override with the pinned-section registration also stay the same, so both activities construct and use the adapter as before. "其他" is the only new user-visible text, and the two hex colours still appear only as the same literals.

A test should bind order rows through a holder, which is probably easiest under Robolectric with the real item_bill layout. For sources "0" through "3" it should check the money text, its colour, the label and the icon, so the table is shown to match the old switch. It should bind "5" and then null, each on a holder that last showed a top-up, and check that all three views change and the icon is invisible. It should then bind a known source on that same holder and check that the icon becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet bill list in two row kinds: month headers that expand and collapse, and order
  * rows under them. The constructor maps each view type to a layout. convert reads the holder's
- * view type, casts the item to the matching bean and fills the row. A header's click listener
+ * view type, casts the item to the matching bean and fills the row; order rows take their colour,
+ * sign, label and icon from a table keyed by business source, and sources the table lacks get a
+ * neutral row. A header's click listener
  * toggles its group through the base adapter's expand and collapse. onAttachedToRecyclerView also
  * registers the adapter and header type 0 with a pinned-section span utility.
  */
@@ -19,7 +21,9 @@
 import com.zenmefen.witpark.model.bean.QueryOrderBean;
 import com.zenmefen.witpark.model.bean.WalletLevel0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,6 +33,25 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
+
+    private static final String TOP_UP_COLOR = "#f4a81a";
+    private static final String EXPENSE_COLOR = "#333333";
+    /** Label of an order whose business source is missing or not in SOURCES. */
+    private static final String UNKNOWN_SOURCE_LABEL = "其他";
+
+    /**
+     * How each business source is shown. "0" is an account top-up, shown in orange with a plus
+     * sign. "1" is a monthly card renewal, "2" a parking fee and "3" an overtime fee, all shown in
+     * dark grey with a minus sign.
+     */
+    private static final Map<String, BillSource> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put("0", new BillSource(TOP_UP_COLOR, "+", "账户充值", R.mipmap.wallet_cost));
+        SOURCES.put("1", new BillSource(EXPENSE_COLOR, "-", "月卡续费", R.mipmap.wallet_month_renew));
+        SOURCES.put("2", new BillSource(EXPENSE_COLOR, "-", "停车费用", R.mipmap.wallet_parking));
+        SOURCES.put("3", new BillSource(EXPENSE_COLOR, "-", "超时费用", R.mipmap.wallet_time_out));
+    }
 
     public BillAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,42 +87,31 @@
             case TYPE_PERSON:
                 QueryOrderBean.ListBean person = (QueryOrderBean.ListBean) item;
                 helper.setText(R.id.tv_time, "" + person.getOrderTime());
-                // A null business source throws NullPointerException from the string switch. "0"
-                // is an account top-up shown in orange with a plus sign. "1" is a monthly card
-                // renewal, "2" a parking fee and "3" an overtime fee, all shown in dark grey with
-                // a minus sign. Each case sets an amount such as 12 as "-12元".
-                switch (person.getBusinessSources()) {
-                    case "0":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#f4a81a"))
-                                .setText(R.id.tv_money, "+" + person.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "账户充值")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_cost);
-                        break;
-                    case "1":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"))
-                                .setText(R.id.tv_money, "-" + person.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "月卡续费")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_month_renew);
-                        break;
-                    case "2":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"))
-                                .setText(R.id.tv_money, "-" + person.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "停车费用")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_parking);
-                        break;
-                    case "3":
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#333333"))
-                                .setText(R.id.tv_money, "-" + person.getOrderMoney() + "元")
-                                .setText(R.id.tv_charge, "超时费用")
-                                .setImageResource(R.id.iv_type, R.mipmap.wallet_time_out);
-                        break;
-                    // For any other source the money, label and icon views keep what the recycled
-                    // holder last showed.
-                    default:
-
-                }
+                bindOrder(helper, person);
                 break;
         }
+    }
+
+    /**
+     * Fills the money, label and icon views of an order row from its business source. Every path
+     * sets all three, so a recycled holder never keeps what it showed for an earlier order. A
+     * missing or unknown source gets a neutral row: the amount in dark grey without a sign, the
+     * generic label and no icon. A known source sets an amount such as 12 as "-12元" or "+12元".
+     */
+    private void bindOrder(BaseViewHolder helper, QueryOrderBean.ListBean person) {
+        BillSource shown = SOURCES.get(person.getBusinessSources());
+        if (shown == null) {
+            helper.setTextColor(R.id.tv_money, Color.parseColor(EXPENSE_COLOR))
+                    .setText(R.id.tv_money, "" + person.getOrderMoney() + "元")
+                    .setText(R.id.tv_charge, UNKNOWN_SOURCE_LABEL)
+                    .setVisible(R.id.iv_type, false);
+            return;
+        }
+        helper.setTextColor(R.id.tv_money, Color.parseColor(shown.color))
+                .setText(R.id.tv_money, shown.sign + person.getOrderMoney() + "元")
+                .setText(R.id.tv_charge, shown.label)
+                .setImageResource(R.id.iv_type, shown.icon)
+                .setVisible(R.id.iv_type, true);
     }
 
     @Override
@@ -108,4 +120,19 @@
         // Called after super so the base adapter's attach handling runs first.
         com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 0);
     }
+
+    /** The colour, sign, label and icon an order row shows for one business source. */
+    private static final class BillSource {
+        final String color;
+        final String sign;
+        final String label;
+        final int icon;
+
+        BillSource(String color, String sign, String label, int icon) {
+            this.color = color;
+            this.sign = sign;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
